XmlParser copes badly with damaged pages. If the bytes stop inside a line, multiline, table, col or data element, the parser keeps waiting for an end tag that never comes, so parse may never return or may lose the element. Also, a child that fails to parse is still handed to its parent as null, images reach page.images that way too, and one failed paragraph discards its whole line. A cut-off page should end cleanly and keep everything read up to the cut, and a failed child should simply be left out while its siblings stay. Well-formed pages must give the same result as today.

The walk over a page has two levels, and only the outer one knows that a document can stop. In parse the loop leaves when next returns 1, which is the end of the document. The loops for line, multiline, table, col and data are all of the form while (true), and their single exit asks for event 3 together with their own tag name. Event 1 fails the first half of that test, so these loops simply go round again and ask the reader for another event.

What happens then depends on the reader. If it goes on reporting 1 after the end, the loop spins for good and parse never returns. If it throws when it is advanced past the end, the catch after the loop takes over and the element is lost together with the children already read. I have not settled which of the two applies, and I don't need to: neither is acceptable, and both go away if nobody advances the reader once it stands at the end.

The second weakness is how results are passed upward. The comment at the top of the class says that an element parser returns null on failure, and parse honours that by testing its element before adding it. The nested loops don't. parseLine hands whatever parseLink, parseImage, parseButton or parseActive gave it straight to line.addChild, parseMultiline does so with its lines, and the table and column loops do so with theirs.

Two cases stand out. A failed image goes not only into the line but also into page.images, so whoever walks that collection meets a null later, far from the cause. A failed paragraph is worse: paragraph.getSpan() is called on the null, the resulting exception reaches the catch in parseLine, and the whole line is discarded because one paragraph in it was bad.

I could add an i == 1 test to each loop and leave the rest alone. That isn't enough, because the containers nest. When a line inside a col inside a table hits the end, the line loop would stop, but the col loop would then call next again with the reader already at the end, then the table loop, then parse. The rule has to be that advancing itself checks where the reader stands. Since the same tail is repeated in five loops, I prefer to put it in one place, a small private method I'll call nextWithin, which takes the reader and the name of the element being read.

Its contract is that it returns 1 when the named element is over and otherwise the event just read. If getEventType is already 1 it returns 1 without touching the reader. Otherwise it calls next, and if that yields 3 with the given name it also returns 1. The loops then become while (i != 1), with the body at its present depth and one call at the bottom. Reusing 1 fits the numbering that the comment in parse already describes, and it spares me a second signal for every loop to interpret.

One point needs care: 1 from this method doesn't always mean that the reader is at the end. After a normal </line> the method returns 1 to the line loop, but the reader's own event is still 3. The enclosing loop asks the reader rather than the inner result, sees 3, and advances as it does now. Only a real end of document leaves getEventType at 1, and that is what lets each enclosing element finish in turn.

parse needs the same care. After an element parser has run into the end, parse must add the element and then stop without another call to next. Testing getEventType before advancing does that. Without the test, a reader that throws at that point would probably still leave the element in page.view, since it has been added by then, but it would print a pointless stack trace.

Take a page that stops after <page><line><p>one</p>. Today the line loop sees event 2 for line, then 2 for p and adds the paragraph, passes any text event, sees 3 and sets s1 to "p", then receives 1. The exit test wants 3 and "line", so it carries on with s1 stuck at "p". With the new loop the end tag of p comes back as 3, the following call comes back as 1, the loop ends, and parseLine returns a line holding that one paragraph. parse adds it to page.view, finds getEventType at 1 and stops.

For the second weakness, take a line with a link, an image that parseImage gives up on, and a button. Today line.addChild is called three times, the second time with null, and page.images receives a null as well. If addChild refuses null, the whole line goes. With a null test around each result, the line gets the link and the button in that order, and page.images gets nothing. Put a failed paragraph in place of the image and today the result is no line at all; afterwards the link and button survive. The test on the span stays inside the guard, so a good paragraph with a span of 2 still switches the line to automatic height.

I keep the guards separate per child rather than funnelling all five kinds through one shared variable. parseActive returns Widget, but I'd have to check that the paragraph, link and image types share that type and that addChild treats them alike through it. Five short tests avoid the question and leave the calls to addChild exactly as they are for children that succeed.

The data element has its own opening, since it advances once before looping and returns early when the first event is its own end tag. nextWithin covers both: an empty data element gives 1 at once and the loop body never runs. For a non-empty one the properties are set in the same order from the same calls. If the document stops in the middle, the properties stored so far remain on the page, and parse goes on to finish normally.

For a well-formed page the sequence of reader calls to next is unchanged: each loop except the data one still starts on its own start tag, which matches no child name, and every loop still leaves on its own end tag. A caller does notice one thing with damaged input, which is that it gets a page back. ReaderScreen calls toString directly on properties such as "cmd" and "down_url", so a response cut before those are read probably fails there instead. Whether a partial response should be refused is a decision for that code, and I leave it alone. A document that is malformed rather than short, where the reader itself throws, also still ends in the existing catch blocks.

A test should pin down the cut inside each of the five elements, with a time limit so that a spinning loop fails instead of hanging the run. The most telling one stops inside a line within a col within a table and expects the table in page.view with its column and line. Another should check that a failed image leaves its siblings in order and page.images without a null, and another that a failed paragraph doesn't take the line with it. A complete page with all element kinds guards the ordinary path, including an empty data element followed by a line.

@@ -3,8 +3,9 @@
  * start tag, acts on the lower-cased tag name: data fills page properties, cmd stores a property,
  * localactive records the current child count, and line, multiline and table become children of
  * page.view. Each element parser starts on its own start tag and reads events up to its matching
- * end tag, so the outer loop continues after that element. Failures are printed and swallowed:
- * element parsers then return null, and parse keeps whatever it has already built.
+ * end tag, or to the end of the document if that tag is missing, so the outer loop continues after
+ * that element. Failures are printed and swallowed: element parsers then return null, the caller
+ * leaves that child out, and parse keeps whatever it has already built.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
 				}
 				
 				// Advances and stops at end of document; tags already consumed by the element
-				// parsers are not seen again.
-				if ((i = xmlpullparser.next()) == 1) {
+				// parsers are not seen again. An element parser may itself have run into the end
+				// of the document, and then the reader is not advanced any further.
+				if (xmlpullparser.getEventType() == 1 || (i = xmlpullparser.next()) == 1) {
 					break;
 				}
 			}
@@ -118,47 +120,48 @@
 			line.setHeight(parseIntOrNegative(h));
 			
 			int i = xmlpullparser.getEventType();
-			String s1 = "line";
-
-			while (true) {
+
+			// A child that failed to parse is null and is left out; its siblings stay.
+			while (i != 1) {
 				if (i == 2) {
-					s1 = readTagName(xmlpullparser);
+					String s1 = readTagName(xmlpullparser);
 					
 					if (s1.equals("p")) {
 						// 如果有多段
 						ParagraphElement paragraph = parseParagraph(xmlpullparser);
-						// A paragraph that spans more than one unit switches the line to automatic
-						// height.
-						if (paragraph.getSpan() > 1)
-							line.enableAutoHeight(true);
-						
-						line.addChild(paragraph);
+						if (paragraph != null) {
+							// A paragraph that spans more than one unit switches the line to
+							// automatic height.
+							if (paragraph.getSpan() > 1)
+								line.enableAutoHeight(true);
+							
+							line.addChild(paragraph);
+						}
 					} else if (s1.equals("a")) {
 						LinkItem linkitem = parseLink(xmlpullparser);
-						line.addChild(linkitem);
+						if (linkitem != null)
+							line.addChild(linkitem);
 					} else if (s1.equals("i")) {
 						ImageItem item = parseImage(xmlpullparser);
-						line.addChild(item);
-						// Images are also listed in page.images, in the order they appear.
-						page.images.addElement(item);
+						if (item != null) {
+							line.addChild(item);
+							// Images are also listed in page.images, in the order they appear.
+							page.images.addElement(item);
+						}
 					} else if (s1.equals("button")) {
 						ButtonItem button = parseButton(xmlpullparser);
-						line.addChild(button);
+						if (button != null)
+							line.addChild(button);
 					} else if (s1.equals("active")) {
 						Widget widget = parseActive(xmlpullparser);
-						line.addChild(widget);
+						if (widget != null)
+							line.addChild(widget);
 					}
 					
 				}
 				
-				i = xmlpullparser.next();
-				// The name is updated only on end tags, so the stop test matches </line> and not
-				// the end tags of its children.
-				if (i == 3)
-					s1 = readTagName(xmlpullparser);
-				
-				if (i == 3 && s1.equals("line"))
-					break;
+				// Only </line> or the end of the document gives 1, not the end tags of children.
+				i = nextWithin(xmlpullparser, "line");
 			}
 
 			return line;
@@ -368,24 +371,19 @@
 			multilineelement.setDirty("true".equals(s));
 			
 			int i = xmlpullparser.getEventType();
-			String s1 = "multiline";
-
-			while (true) {
+
+			while (i != 1) {
 				if (i == 2) {
-					s1 = readTagName(xmlpullparser);
+					String s1 = readTagName(xmlpullparser);
 					
 					if (s1.equals("line")) {
 						FocusableList line = parseLine(xmlpullparser);
-						multilineelement.addChild(line);
+						if (line != null)
+							multilineelement.addChild(line);
 					}
 				}
 				
-				i = xmlpullparser.next();
-				if (i == 3)
-					s1 = readTagName(xmlpullparser);
-				
-				if (i == 3 && s1.equals("multiline"))
-					break;
+				i = nextWithin(xmlpullparser, "multiline");
 			}
 			
 			return multilineelement;
@@ -403,18 +401,14 @@
 	 */
 	private void parseData(XmlReader xmlpullparser) {
 		try {
-			String s = "data";
 			String s2 = null;
-			int i = xmlpullparser.next();
 			String s3;
-			
-			// An empty data element: the first event is already its end tag.
-			if (i == 3 && "data".equals(readTagName(xmlpullparser)))
-				return;
-			
-			while (true) {
+			// Steps past the <data> tag; an empty data element is over at once.
+			int i = nextWithin(xmlpullparser, "data");
+			
+			while (i != 1) {
 				if (i == 2) {
-					s = readTagName(xmlpullparser);
+					String s = readTagName(xmlpullparser);
 					
 					if ("const".equals(s)) {
 						s3 = xmlpullparser.getAttributeValue(null, "key");
@@ -427,12 +421,7 @@
 					}
 				}
 				
-				i = xmlpullparser.next();
-				if (i == 3)
-					s = readTagName(xmlpullparser);
-				
-				if (i == 3 && s.equals("data"))
-					break;
+				i = nextWithin(xmlpullparser, "data");
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -456,25 +445,19 @@
 				Integer.parseInt(span);
 			}
 			int j = xmlpullparser.getEventType();
-			String s1 = "table";
-
-			while (true) {
+
+			while (j != 1) {
 				if (j == 2) {
-					s1 = readTagName(xmlpullparser);
+					String s1 = readTagName(xmlpullparser);
 					
 					if (s1.equals("col")) {
 						PercentContainer item = parseColumn(xmlpullparser, span);
-						dataGroup.addChild(item);
+						if (item != null)
+							dataGroup.addChild(item);
 					}
 				}
 				
-				j = xmlpullparser.next();
-				if (j == 3)
-					s1 = readTagName(xmlpullparser);
-				
-				if (j == 3 && s1.equals("table")) {
-					break;
-				}
+				j = nextWithin(xmlpullparser, "table");
 			}
 
 			return dataGroup;
@@ -501,25 +484,19 @@
 				Integer.parseInt(span);
 			}
 			int j = xmlpullparser.getEventType();
-			String s1 = "col";
-
-			while (true) {
+
+			while (j != 1) {
 				if (j == 2) {
-					s1 = readTagName(xmlpullparser);
+					String s1 = readTagName(xmlpullparser);
 					
 					if (s1.equals("line")) {
 						FocusableList item = parseLine(xmlpullparser);
-						linearlayout.addChild(item);
+						if (item != null)
+							linearlayout.addChild(item);
 					}
 				}
 				
-				j = xmlpullparser.next();
-				if (j == 3)
-					s1 = readTagName(xmlpullparser);
-				
-				if (j == 3 && s1.equals("col")) {
-					break;
-				}
+				j = nextWithin(xmlpullparser, "col");
 			}
 
 			return linearlayout;
@@ -528,6 +505,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Advances by one event inside the element called name. The result is 1 when that element is
+	 * over, either because its end tag was reached or because the document stops before it; any
+	 * other value is the event just read. A reader already at the end of the document is not
+	 * advanced again, so the enclosing elements finish in turn.
+	 */
+	private static int nextWithin(XmlReader xmlpullparser, String name) throws Exception {
+		if (xmlpullparser.getEventType() == 1) {
+			return 1;
+		}
+
+		int i = xmlpullparser.next();
+		if (i == 3 && name.equals(readTagName(xmlpullparser))) {
+			return 1;
+		}
+
+		return i;
 	}
 
 	/**
